The signal task built by recipe 22 always gets a fixed time value of 10000, so a component that needs a shorter or longer one cannot use this factory. Let whoever wires that recipe choose the value, while existing wiring keeps today's 10000.

Recipe 22 builds a ContextSignalSource, asks the second provider for a clock, and returns a TimedSignalTask made from the source, the literal 10000L and that clock. Both the source and the clock depend on what the caller wires in, but the time value does not: the constructor takes two providers and a type code, so there is nowhere to say anything else. A component that wants a different value has to bypass the factory and assemble the task itself.

The value is a plain number that belongs to the wiring, so I want it fixed at construction beside the type code and kept in a final field. A separate type code per duration would multiply recipes that differ by one number, and a third provider would be heavy for a constant. I keep the three-argument constructor and have it delegate with 10000L, because components across the program already call it in that form, some with a null second provider. The overloads differ in argument count, so those calls stay unambiguous.

With type 22 and three arguments, provide passes 10000 to TimedSignalTask today and still does afterwards. With type 22 and a fourth argument of 3000, a call that does not compile at present, the task receives 3000. For any other type code the extra number is stored and ignored, which the field's comment should say. The comment in recipe 22 that speaks of the literal also has to change.

I pass the number through without a range check: what zero or a negative value means is for TimedSignalTask to decide, and that still has to be checked before anyone wires such a value. The unit is probably milliseconds, but nothing here settles it, so the comment makes no claim. A test should pin down that the short constructor leaves the field at 10000, that the long one keeps the given value, and that recipe 22 hands that value to the task.

@@ -39,13 +39,25 @@
      * not affect them.
      */
     public final Provider3 secondProvider;
+    /**
+     * Time value handed to the TimedSignalTask of recipe 22; every other recipe ignores it.
+     */
+    public final long signalTaskDuration;
+
+    /**
+     * Keeps the usual time value of 10000 for recipe 22.
+     */
+    public ProviderFactory3(Provider3 provider, Provider3 provider2, int i) {
+        this(provider, provider2, i, 10000L);
+    }
 
     /**
      * Every branch, default included, stores the same two providers. Any int is therefore accepted
      * here, and only provide interprets the code.
      */
-    public ProviderFactory3(Provider3 provider, Provider3 provider2, int i) {
+    public ProviderFactory3(Provider3 provider, Provider3 provider2, int i, long signalTaskDuration) {
         this.type = i;
+        this.signalTaskDuration = signalTaskDuration;
         switch (i) {
             case 1:
                 this.firstProvider = provider;
@@ -357,9 +369,9 @@
                 Context context = ((ContextProvider) this.firstProvider).getContext();
                 ContextSignalSource task = new ContextSignalSource(executor, context);
                 Clock2 clock = (Clock2) this.secondProvider.provide();
-                // Recipe 22 wraps the new source in a TimedSignalTask with the literal 10000 and
-                // the clock from the second provider.
-                return new TimedSignalTask(task, 10000L, clock);
+                // Recipe 22 wraps the new source in a TimedSignalTask with the time value chosen at
+                // construction and the clock from the second provider.
+                return new TimedSignalTask(task, this.signalTaskDuration, clock);
             }
             case 23: {
                 Context context = ((ContextProvider) this.firstProvider).getContext();
